The shadow drawing code repeats itself. The three shadow tints are written into the gradient color arrays by hand in three places: twice in the arc shadow (once per sweep direction) and once in the linear shadow. Only the order differs between them. The arc method also builds its wedge path and its radial stops inline, which makes the method long and hides its real branching. I'd like the tint ordering, wedge building and radial gradient setup each expressed once. Every shadow drawn, every bounds change and the shared gradient arrays must behave exactly as they do today.

Today `drawArcShadow` branches on `negativeSweep`, and the two branches mix two different concerns. The positive branch rewinds `arcPath`, builds a wedge from the rect's center through `arcTo`, closes it and expands `bounds` by `elevation` on every side. Both branches then fill `radialColors` with four values. Index 0 is always 0, and the remaining three are the strong, medium and clear tints. The only difference between the branches' color fills is whether the tints run strong→medium→clear or clear→medium→strong.

`drawLinearShadow` does the same thing a third time. It writes clear, medium and strong into `linearColors` at indices 0 to 2. So the rule "the tints go in this order, or the reverse" lives in three hand-written copies of three assignments. It would be easy to swap `mediumColor` into the wrong slot in one of them, and nothing would make the mistake obvious.

The cause is simply that the tint ordering never got a name. `setShadowColor` is the single place the tints are derived, but nothing is the single place they are laid out into a gradient.

I want a small private helper that takes a color array, a start index and a flag saying whether strong comes first. It writes the three tints in the matching order. The arc method calls it with start 1 and the flag `!negativeSweep`, after setting index 0 to 0 itself. The linear method calls it with start 0 and `false`. That turns the two arc branches into one code path for colors. The remaining `if` only has to cover what actually differs: building the wedge and expanding the bounds. That is why the branch can become a single `if (!negativeSweep)` with no `else`.

The wedge construction also moves into its own helper, which takes the path, the bounds and the two angles. I keep passing `arcPath` in from the caller rather than having the helper reach for the field, for two reasons. The caller still needs the same `path` local later for `clipPath` and `drawPath`. And it keeps the helper free of hidden state. The rect is read before it is inset, exactly as now, because the inset still follows the helper call inside the same block.

The radial stop arithmetic and the `RadialGradient` construction move into a third helper. It takes the bounds, the already computed radius and the elevation. It writes `radialStops[1]` and `[2]` and returns the gradient, which the caller hands to `radialPaint.setShader`. I keep the radius computation and the `radius <= 0` guard in the caller so the early exit stays where it was. The worked-example comment about the 80% inner area moves with the arithmetic it explains. I also have to reword the guard's comment: it says the check avoids dividing by zero "below", but the division now lives in the helper. The comment should say it protects the stop computation.

I considered a different shape as well. I could pull the `save`/`concat`/`restore` sandwich, which both draw methods share, into a helper that takes a drawing callback. But the arc path clips and draws two things between those calls while the linear path draws one rect. A callback would add more indirection than it removes. I also considered making the color and stop arrays per-instance instead of static. That changes sharing semantics, which the file's header comment explicitly documents. It is not a pure simplification either, so I leave the static arrays alone. The helpers write into the same static arrays as before.

Now for the ordering inside `drawArcShadow`. The old code filled `radialColors` before checking the radius, so the shared array was overwritten even when nothing was drawn. The new code keeps that: it sets index 0 and calls the tint helper right after the `if`, still before `radius` is computed. The observable state of the static arrays after any call is therefore identical. The old comment about the negative sweep said the colors "run from clear to strong going outward". It still holds, so it stays above the `if`. I add one line near the color fill saying that strong comes first when the ring lies outside a wedge.

Some concrete values. Take bounds (10, 10, 30, 30), elevation 10, start 180 and sweep 90. Under the present lines the wedge is built, `bounds` becomes (0, 0, 40, 40) and `radius` is 20. `innerStop` is 1 − 10/20 = 0.5 and the next stop is 0.75, with colors [0, strong, medium, clear]. Under the new lines the wedge helper runs, the same inset happens, and the tint helper with `strongFirst = true` writes strong, medium and clear into indices 1 to 3. The gradient helper then computes the same 0.5 and 0.75. The drawn result and the mutated rect are the same.

With sweep −90 on the same rect, both versions skip the wedge and the inset, so `radius` is 10. `innerStop` is then 1 − 10/10 = 0 and the next stop is 0.5. The colors are [0, clear, medium, strong] in both versions, because the flag is `!negativeSweep`, i.e. false. The canvas still gets no `clipPath` for this case, since that check stays untouched.

For the linear shadow with top 0, bottom 10 and elevation 4, the bounds still become top −4, bottom 10. `linearColors` still ends up [clear, medium, strong]. The `LinearGradient` is now built from `linearColors` directly rather than through the old `colors` alias, which was the same array.

Nothing public changes. The constructors, both draw methods, `getFillPaint` and `setShadowColor` keep their signatures, and every new member is private. The calls that exercise `ShadowRenderer(Color.RED)`, `drawLinearShadow` with elevation 20, and `drawArcShadow` with sweeps 90 and −90 on (10, 10, 30, 30) keep compiling and see the same paint color and canvas output. A test should pin down the contents of the color arrays for both sweep signs and for the linear case, for example by inspecting the shader or by rendering to a bitmap and sampling pixels at the inner and outer edge. It should also check that the positive-sweep call still expands the caller's rect while the negative one leaves it untouched.

@@ -56,39 +56,23 @@
       Path path = this.arcPath;
       // With a negative sweep no wedge path is built and the bounds are not expanded. The colors
       // run from clear to strong going outward.
-      if (negativeSweep) {
-         int[] colors = radialColors;
-         colors[0] = 0;
-         colors[1] = this.clearColor;
-         colors[2] = this.mediumColor;
-         colors[3] = this.strongColor;
-      } else {
-         path.rewind();
-         path.moveTo(bounds.centerX(), bounds.centerY());
-         path.arcTo(bounds, startAngle, sweepAngle);
-         path.close();
+      if (!negativeSweep) {
+         this.buildWedge(path, bounds, startAngle, sweepAngle);
          // Expands the caller's rect by elevation on every side, so the gradient ring lies outside
          // the wedge.
          bounds.inset(-elevation, -elevation);
-         int[] colors = radialColors;
-         colors[0] = 0;
-         colors[1] = this.strongColor;
-         colors[2] = this.mediumColor;
-         colors[3] = this.clearColor;
       }
 
+      // Index 0 stays fully transparent; the tints follow it, strong first when the ring lies
+      // outside a wedge.
+      radialColors[0] = 0;
+      this.putTints(radialColors, 1, !negativeSweep);
+
       float radius = bounds.width() / 2.0F;
-      // A zero or negative radius draws nothing, which also avoids dividing by zero below.
+      // A zero or negative radius draws nothing, which also avoids dividing by zero when the
+      // stops are computed.
       if (!(radius <= 0.0F)) {
-         // Example: an expanded width of 100 and elevation 10 give radius 50, innerStop 0.8 and a
-         // next stop of 0.9. The inner 80% of the radius then matches the clipped-out wedge, and
-         // the shade fades across the outer 20%.
-         float innerStop = 1.0F - elevation / radius;
-         float[] stops = radialStops;
-         stops[1] = innerStop;
-         stops[2] = (1.0F - innerStop) / 2.0F + innerStop;
-         RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, stops, Shader.TileMode.CLAMP);
-         this.radialPaint.setShader(gradient);
+         this.radialPaint.setShader(this.createRadialGradient(bounds, radius, elevation));
          canvas.save();
          canvas.concat(matrix);
          // Scales y by the height-to-width ratio so the circular gradient is stretched to the
@@ -111,11 +95,8 @@
       // at the top to strong at the bottom.
       bounds.bottom += elevation;
       bounds.offset(0.0F, -elevation);
-      int[] colors = linearColors;
-      colors[0] = this.clearColor;
-      colors[1] = this.mediumColor;
-      colors[2] = this.strongColor;
-      LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, linearStops, Shader.TileMode.CLAMP);
+      this.putTints(linearColors, 0, false);
+      LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
       this.linearPaint.setShader(gradient);
       canvas.save();
       canvas.concat(matrix);
@@ -123,8 +104,34 @@
       canvas.restore();
    }
 
+   private void buildWedge(Path path, RectF bounds, float startAngle, float sweepAngle) {
+      path.rewind();
+      path.moveTo(bounds.centerX(), bounds.centerY());
+      path.arcTo(bounds, startAngle, sweepAngle);
+      path.close();
+   }
+
+   private RadialGradient createRadialGradient(RectF bounds, float radius, int elevation) {
+      // Example: an expanded width of 100 and elevation 10 give radius 50, innerStop 0.8 and a
+      // next stop of 0.9. The inner 80% of the radius then matches the clipped-out wedge, and
+      // the shade fades across the outer 20%.
+      float innerStop = 1.0F - elevation / radius;
+      float[] stops = radialStops;
+      stops[1] = innerStop;
+      stops[2] = (1.0F - innerStop) / 2.0F + innerStop;
+      return new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, stops, Shader.TileMode.CLAMP);
+   }
+
    public Paint getFillPaint() {
       return this.fillPaint;
+   }
+
+   // Writes the three tints into colors from index start on, either strong, medium, clear or
+   // clear, medium, strong.
+   private void putTints(int[] colors, int start, boolean strongFirst) {
+      colors[start] = strongFirst ? this.strongColor : this.clearColor;
+      colors[start + 1] = this.mediumColor;
+      colors[start + 2] = strongFirst ? this.clearColor : this.strongColor;
    }
 
    public void setShadowColor(int color) {
